The row-tapping helper in the HR resume tests picks whatever view the window search returns first. That search matches any text that merely contains the name, and it also finds views outside the talent list. A title, a toast-like label or a longer name such as "孙伟伟" can therefore be chosen. Walking up from such a view never reaches a RecyclerView and ends in an obscure cast or null-pointer failure, or the wrong row is tapped. The helper should tap only a list row showing exactly the name, fail with a readable message otherwise, and have a test that pins this down.

Today tapRow hands the name to texts, which asks the decor view for every view whose text contains the name, using View.FIND_VIEWS_WITH_TEXT, and returns out.get(0). tapRow then climbs from that view through getParent until the parent is a RecyclerView, and taps the child it stops on. The comment above the lookup says it takes "the first view whose text matches". That wording hides two gaps in what "matches" means there.

The first gap is how findViewsWithText matches. A TextView reports itself when its text contains the searched string, ignoring case. It does not need to equal it. For the names these tests use, a row for "孙伟伟" matches a search for "孙伟" just as well as the row for "孙伟". Whichever comes first in depth-first order wins. With two seekers whose names share a prefix, the helper can open the wrong resume, and every later assertion on that page would then be checking the wrong person.

The second gap is where the match sits. The search runs over the whole window, not over the list. If the name also shows in a header, a search box or a selected-item label above the list, that view can come first. The climb then never meets a RecyclerView. It goes through the content frame to the decor view, whose parent is the ViewRootImpl. That is not a View, so the cast (View) v.getParent() throws ClassCastException. In a detached tree getParent returns null and the next call throws NullPointerException. Neither failure says which name was sought or why nothing fitted. When nothing matches at all, out.get(0) throws IndexOutOfBoundsException, which is just as unhelpful.

What I want is one lookup that keeps only candidates that are TextViews, whose whole text equals the name, and that sit somewhere under a RecyclerView. The helper should return the RecyclerView's direct child for the first such candidate, because the item click listener lives on that child. If no candidate qualifies, it should throw an AssertionError naming the text and saying how many views merely contained it. That way a broken test explains itself.

I keep the climb but make it safe. It walks while the parent is a View, returns the current view as soon as the parent is a RecyclerView, and gives null once the parent stops being a View. That covers both the ViewRootImpl case and the null case with one condition, and no cast can fail. I use String.contentEquals with the TextView's CharSequence so spans or other CharSequence types compare by content without extra conversions.

I considered switching to a search by view id inside the list instead of by text. I decided against it. The tests deliberately drive the screen by what a person sees, and ids for the name view inside rows are not used anywhere in these tests. I also considered scoping the search to a particular RecyclerView. That would need tapRow to know which list holds the talents, and its signature of Activity and name is what the tests call today and what other tests in the package may call. Filtering the window-wide search keeps tapRow's signature and behaviour for the ordinary case, a single exact row, exactly as before.

The private texts method goes away, because its only job was the first-match lookup that caused the problem. In its place there is a private row lookup and a private climb. tapRow itself stays package-visible with the same parameters and still ends in tap on the row.

Take the new helper test as an example. An activity shows a TextView "孙伟" above a RecyclerView whose rows are "孙伟伟" and "孙伟". Under the present lines, the search for "孙伟" returns the title first, then both rows. texts returns the title, and the climb reaches the decor view and throws ClassCastException when it casts the ViewRootImpl. Under the new lines, the title is skipped because it has no RecyclerView ancestor. The first row is skipped because "孙伟伟" is not "孙伟". The second row is returned as the list's direct child and tapped, so only its click listener fires.

A second case shows the failure path. Searching for "孙" in the same activity finds all three views, because each contains it, but none equals it. Today that climbs the title's ancestor chain and throws a cast error. With the change it throws an AssertionError reporting that no list row shows exactly "孙" among three views containing it, and nothing is clicked.

For the helper test I build a plain Activity through Robolectric.buildActivity(...).setup() and give it a vertical LinearLayout. The layout holds the title and a RecyclerView with a LinearLayoutManager and a small anonymous adapter. The adapter makes a TextView per row and records the row's text in a list when the row is clicked. The title records "title" when clicked, so a wrong pick would show up in the recorded list. After setContentView I idle the main looper, so the RecyclerView is measured and laid out and its children exist before the search runs. The test asserts that the clicks equal exactly the one row name.

For the missing-name case I capture the AssertionError in a local variable inside try/catch and then assert it is not null. I do not call fail inside the try, because fail itself throws AssertionError and would be swallowed by the same catch, which would make the check pass vacuously. I also assert that the recorded clicks still hold only the earlier tap, so the failed lookup is shown to have tapped nothing.

The new imports are ViewGroup, ViewParent and LinearLayout from the platform, LinearLayoutManager and RecyclerView from the recyclerview library the file already references, Robolectric for building the activity, and assertNotNull. The last existing test still spells RecyclerView fully qualified. That keeps compiling alongside the import, so I leave that line alone rather than touch a test with another purpose.

The class header describes the helpers as finding a row by its visible name, and it says the last test builds a list view directly. I insert the new test before the click-switch test so that it stays the last one. I reword the header to say the row is found by its exact visible name inside a list, and I mention that a helper test pins this down. I also move the old comments about the first match and the climb into the new helper's comments, worded for what it now does.

The two resume tests keep every assertion they have. Their seeded names, 孙伟 and 周敏, are the only rows expected, so for them the exact match picks the same row as before. When the helper now fails, it does so with a message naming what was sought instead of an unrelated runtime exception.

@@ -1,20 +1,28 @@
 /*
  * Covers the HR's view of a seeker's resume under Robolectric: opening it from the home list,
  * reading its header, collecting and un-collecting it, and marking it unsuitable for a job. Small
- * helpers find a row by its visible name, read a TextView by id, read the collect menu item's
- * title, and pull names from a server list. Each action is confirmed both on screen and by asking
- * the server for the matching list. The last test builds a list view directly to check that taps
- * are ignored once item clicks are switched off.
+ * helpers find a list row by its exact visible name, read a TextView by id, read the collect menu
+ * item's title, and pull names from a server list. Each action is confirmed both on screen and by
+ * asking the server for the matching list. One test checks that the row helper skips a title
+ * outside the list and longer names that merely contain the name. The last test builds a list
+ * view directly to check that taps are ignored once item clicks are switched off.
  */
 package cn.telveza.recruit.ui.company.personcv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -24,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,23 +48,44 @@
 /** The HR opens a seeker's resume from the home list, reads its header, collects it and marks it unsuitable for the job. */
 public class HrResumeTest extends HrTestBase {
 
-    /** Taps the list row whose name view shows the name. */
+    /** Taps the list row whose name view shows exactly the name. */
     static void tapRow(Activity a, String name) throws Exception {
-        // Takes the first view whose text matches; if nothing matches, out.get(0) throws
-        // IndexOutOfBoundsException, which fails the test.
-        View v = texts(a, name);
-        // Walks up to the RecyclerView's direct child, so the tap reaches the row and its item
-        // click.
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        tap(v);
-    }
-
-    private static View texts(Activity a, String name) {
+        tap(row(a, name));
+    }
+
+    /**
+     * Finds the RecyclerView's direct child holding a TextView whose whole text is the name, so the
+     * tap reaches the row and its item click. findViewsWithText also returns views whose text only
+     * contains the name, ignoring case, and views outside any list, such as a title; both are
+     * skipped. If no row qualifies, an AssertionError names the text that was sought.
+     */
+    private static View row(Activity a, String name) {
         ArrayList<View> out = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(out, name, View.FIND_VIEWS_WITH_TEXT);
-        return out.get(0);
+        for (View found : out) {
+            if (!(found instanceof TextView) || !name.contentEquals(((TextView) found).getText())) {
+                continue;
+            }
+            View row = listChild(found);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no list row shows exactly \"" + name + "\" among " + out.size()
+                + " views containing it");
+    }
+
+    /** Walks up to the RecyclerView's direct child, or gives null when no RecyclerView holds the view. */
+    private static View listChild(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return v;
+            }
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        return null;
     }
 
     private static String text(Activity a, int id) {
@@ -145,6 +175,56 @@
         assertEquals(List.of(), names("NoahTalentPool/OpenService/v1/MarkerResume/GetMarkerResumeList", "PageIndex", 1, "PageSize", 20));
     }
 
+    /** A row is tapped by its whole name inside a list, not through a title above the list or a longer name containing it. */
+    @Test
+    public void tapRowPicksTheListRowShowingExactlyTheName() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(a);
+        page.setOrientation(LinearLayout.VERTICAL);
+        List<String> clicked = new ArrayList<>();
+        // The title comes first in the window and contains the name, as a header might.
+        TextView title = new TextView(a);
+        title.setText("孙伟");
+        title.setOnClickListener(v -> clicked.add("title"));
+        page.addView(title);
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        // The first row's name contains the sought name; only the second equals it.
+        List<String> rows = List.of("孙伟伟", "孙伟");
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows.get(position));
+                holder.itemView.setOnClickListener(v -> clicked.add(rows.get(position)));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        });
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        a.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(a, "孙伟");
+        assertEquals(List.of("孙伟"), clicked);
+        // A name that only appears inside longer texts fails with a message and taps nothing.
+        AssertionError missing = null;
+        try {
+            tapRow(a, "孙");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals(List.of("孙伟"), clicked);
+    }
+
     /** A list with item clicks turned off, as the resume screen sets its lists, ignores a tap. */
     @Test
     public void aListWithClicksTurnedOffIgnoresATap() {
